The date picker dialog can only show a fixed message, written before the user touches the wheel. A screen that asks for a date of birth cannot show the age that follows from the chosen date, and a screen that sets a deadline cannot show the days left, so users only find out after confirming.

Let callers optionally supply text derived from the currently chosen date. It should appear below the wheel in the same look as the message and update whenever the wheel settles. Dialogs that do not use it must look as they do now. The date-of-birth preview should demonstrate it with an age.

The dialog's only descriptive text today is `messageText`, a nullable `String` that is drawn above the wheel when it is non-null. The caller fixes that string when it composes the dialog, while the chosen date lives in `dateState` inside the dialog. The picker's `onDateSelected` writes each snapped date to that state, but no parameter passes the new value on while the user is still scrolling. A caller therefore has nothing from which to build text that depends on the date.

The need is clearest in the preview, which is a date-of-birth setup. Suppose today is 2024-06-01 and the wheel rests on 2006-06-01. The present dialog shows its static message and nothing else, and moving the wheel to 2006-06-02 leaves that text as it was. With a function that computes full years up to today, the new line reads "Age: 18" for the first date and "Age: 17" for the second. That one-day difference is exactly what a user would want to notice before confirming.

I add `selectedDateText`, an optional function from `LocalDate` to `String` that defaults to null. The alternative is an `onDateChange` callback, with the caller keeping its own copy of the date and rebuilding `messageText` from it. That gives every caller a second piece of state to keep in step with `dateState`, and the caller must also seed it correctly for the first frame. A function evaluated inside the dialog needs neither, because it reads the state that already exists. It also gives the right text for the starting date, before the picker reports anything.

Updating needs no extra machinery. The function is called during composition with `dateState.getSelectedDate()`, so Compose records the read and recomposes the content when `onDateSelected` stores a different date. The text follows snapped dates, not intermediate scroll positions, because only snapped dates reach the state. Since the function can run on any recomposition, it should be cheap and free of side effects, and I say so in the KDoc.

The result type is a non-null `String` on purpose. If the function could return null for some dates, the line would come and go while the user scrolls, and the dialog would change height under their finger. Callers that have nothing to say for a particular date can return an empty string, and `Text` still reserves a line for it. A text that wraps for some dates and not for others can still change the height, so short texts suit this place best.

The new line should look like the message, so both now go through a small private composable, `DialogMessageText`, which applies `messageTextAlign`, `messageTextStyle` and `messagePadding`. The existing message passes the same values to `Text` as before. Below the wheel, the existing spacer stays directly after the picker, so the equal gaps described in the comment remain. The new text follows it, and then one more spacer of the same height separates the text from whatever the dialog places next. Both the text and the extra spacer sit inside the null check, so a caller that omits the parameter gets the same column content as today.

The position in the parameter list matters because `actions` is last and has a function type, so a caller may pass it as a trailing lambda. Putting `selectedDateText` after it would make such a lambda bind to the wrong parameter. I put it just before `actions`, which keeps named arguments and trailing lambdas working. Only a call that passes `actions` by position inside the parentheses would be affected. With this many parameters that is improbable, but it still has to be checked across the callers.

A Compose test should pin down three things. With `selectedDateText` set, the text for `startDate` is present on the first frame. After the wheel snaps to another date, the text for the new date replaces the old one. With the parameter omitted, only the message appears. A test that computes an age should use a fixed reference day inside its function, because the preview uses `LocalDate.now()` and its result depends on the day it is rendered.

@@ -33,6 +33,11 @@
  * startDate is read only on the first composition, so passing a new startDate later does not move
  * the wheel. minDate and maxDate go straight to the picker, and their years also bound the year
  * wheel.
+ *
+ * selectedDateText turns the currently selected date into a line of text below the wheel, such as
+ * an age or a number of days left. It is called during composition, first with startDate and then
+ * again after each snap, so it should be cheap and free of side effects. Return an empty string to
+ * keep the line's space when there is nothing to say about a date.
  */
 @Composable
 fun AppDatePickerDialog(
@@ -50,6 +55,7 @@
     messageText: String? = null,
     secondaryButtonText: String? = null,
     onSecondaryClick: (() -> Unit)? = null,
+    selectedDateText: ((LocalDate) -> String)? = null,
     actions: @Composable (() -> Unit) = {},
 ) {
     // The state has no remember key, so it survives recompositions. Without remember, every
@@ -76,12 +82,7 @@
                 // The message is drawn only when messageText is non-null. Both spacers are drawn
                 // either way, so the picker keeps its themed top gap even with no message.
                 if (messageText != null)
-                    Text(
-                        text = messageText,
-                        textAlign = styles.dialogStyles.messageTextAlign,
-                        style = styles.dialogStyles.messageTextStyle,
-                        modifier = Modifier.padding(styles.dialogStyles.messagePadding),
-                    )
+                    DialogMessageText(text = messageText, styles = styles)
                 Spacer(Modifier.height(AppTheme2.dimensions.verticalSpacing))
                 // The picker is driven by dateState: onDateSelected writes it, and recomposition
                 // passes it back as date. range is null when showYearPicker is false;
@@ -100,8 +101,34 @@
                 // This spacer matches the one above, so the picker sits between two equal themed
                 // gaps.
                 Spacer(Modifier.height(AppTheme2.dimensions.verticalSpacing))
+                // Reading dateState here recomposes the text each time the picker snaps. The extra
+                // spacer belongs to the text, so without selectedDateText nothing is added.
+                if (selectedDateText != null) {
+                    DialogMessageText(
+                        text = selectedDateText(dateState.getSelectedDate()),
+                        styles = styles,
+                    )
+                    Spacer(Modifier.height(AppTheme2.dimensions.verticalSpacing))
+                }
             }
         }
+    )
+}
+
+/**
+ * Draws text in the dialog's message style. The message above the wheel and the selected-date text
+ * below it share this, so they always look alike.
+ */
+@Composable
+private fun DialogMessageText(
+    text: String,
+    styles: AppDatePickerDialogDefaults.Styles,
+) {
+    Text(
+        text = text,
+        textAlign = styles.dialogStyles.messageTextAlign,
+        style = styles.dialogStyles.messageTextStyle,
+        modifier = Modifier.padding(styles.dialogStyles.messagePadding),
     )
 }
 
@@ -136,6 +163,8 @@
             minDate = LocalDate.now().minusYears(100),
             maxDate = LocalDate.now(),
             showYearPicker = true,
+            // Full years from the selected date to today, so the wheel's first position shows 18.
+            selectedDateText = { date -> "Age: ${date.until(LocalDate.now()).years}" },
         )
     }
 }
